The fasting status on the main screen only changes when the user taps the fast button or comes back to the screen. Someone who leaves the screen open during a fast sees the minutes stay frozen. The screen also does not redraw when the timing service finishes connecting. A fast started before that connection can later be timed by a chronometer that was never restarted for it. The status should keep itself current while the screen is in front and a fast is open, and it should always show minutes that belong to the open fast.

The screen redraws in only two situations today. onFastButton ends with refresh(), and onResume calls refresh(). Nothing else in the activity touches mStatus. The status line is built from getString(R.string.fasting_since, open.startTime, minutes). Once a fast is running, that number of minutes is fixed at the last click or resume. An app that exists to watch a fast run should not need the user to leave and come back just to see the count move.

A second gap sits in how the minutes are chosen. refresh picks mBoundService.getMinutes() when mStartedHere is true and the service is connected. Otherwise it uses open.getMinutes(). onFastButton sets mStartedHere to true after createFasting every time, but it calls restartChronometer only when mBoundService is not null. The comment there says refresh then falls back to the stored fast's minutes. That holds only until the connection arrives. After that, mStartedHere is still true and mBoundService is no longer null, so refresh reads a chronometer that was never restarted for this fast. What that chronometer counts from depends on BoundService, probably the moment it was created or last restarted. In either case it is not the fast's start.

The third gap is the connection itself. onServiceConnected only stores the reference. The first refresh in onResume almost always runs before the asynchronous bind completes, so that pass takes the stored minutes. The screen then keeps showing them until something else triggers a redraw, even though a better source is now available.

To keep the status live, I post a repeating tick on a Handler bound to the main looper, so refresh can touch the views. The tick runs only between onResume and onPause, and only while a fast is open. A mTicking flag is set in onResume and cleared in a new onPause. onPause also removes any pending callback. onPause always comes before onStop, so onStop needs no extra cleanup for the handler. I could run the tick from onStart to onStop instead, but a paused activity has no reason to redraw, so resume and pause are the tighter bounds.

The tick itself is just refresh. I do not use a second, smaller method that redraws only the status line. refresh already looks up the open fast afresh on each pass, which the header comment asks for, and the week row and totals are cheap next to that lookup. Keeping one drawing path means the ticking status can never disagree with what a click or resume would show. The runnable is a method reference, this::refresh, held in a final field, so the same instance can be removed again.

Scheduling happens inside refresh, through a small scheduleTick helper. It always removes pending callbacks first and then posts the next tick only if mTicking is set and a fast is open. Every refresh, whether from a click, a resume, a connection or a tick, therefore leaves at most one tick pending. Clicks cannot stack extra ticks. Stopping a fast ends the ticking without any separate code, because the refresh that follows the stop finds no open fast. To know whether a fast is open after the try block, I hoist a local fasting flag out of it and set it right after getUnfinishedFasting.

The interval is TICK_MILLIS, 15 seconds. The status shows whole minutes and refresh has no seconds to align to. A one-minute tick could lag the real count by almost a minute, while a quarter minute keeps the shown value at most that far behind. Ticking more often would add only DataManager reads. If getUnfinishedFasting throws, fasting stays false and ticking stops, so a broken store does not log the same error four times a minute. If a later read in refresh fails, fasting is already true and the tick goes on, as it should, since the status itself was drawn.

For the chronometer mismatch, I set mStartedHere to true only inside the branch that actually calls restartChronometer. A fast started before the connection is then treated like one left open from an earlier run: its minutes always come from the stored start. This is what the existing comment already promises. I considered remembering a pending restart and calling restartChronometer once the service connects. Then the chronometer would start late by the whole connection delay, or by the whole time away from the screen if onStop comes first, so it would undercount. The stored start has no such error.

A related edge: mStartedHere also outlives an open fast that ends some other way. Since mStartedHere is now only set in one branch, a leftover true value would wrongly mark the next fast started before a connection. So refresh clears mStartedHere whenever it finds no open fast. That covers both the normal stop, where stopFast already clears it, and a fast closed elsewhere in the app.

onServiceConnected now calls refresh after storing the service, so a fast started here switches to chronometer minutes as soon as they are available. onServiceDisconnected also calls refresh, so the status drops back to the stored start instead of keeping a value from a service that has gone. Both callbacks arrive on the main thread and only between bind in onStart and unbind in onStop, so the views exist. The scheduling inside refresh still respects mTicking, so a connection that lands before onResume draws once without starting a tick.

Here are two examples. First, the user taps start while the service is connected, and the status shows 0 minutes. Today it still shows 0 five minutes later if the user just watches. With the change, the ticks redraw it and it reads 5 within 15 seconds of the fifth minute passing. Second, the user taps start before the connection arrives, then leaves and returns, and the service connects. Today refresh uses getMinutes from an unrestarted chronometer, a number unrelated to this fast. With the change, mStartedHere stays false and the status shows open.getMinutes(): 0, then 1, and so on from the stored start. A fast left open 300 minutes ago still shows 300 as before.

Callers are unaffected. ActivityComponent still injects MainActivity through the same mDataManager field. A launch in MainActivityTest still gets a resumed activity whose first refresh happens in onResume. The strings, toasts and DataManager calls stay as they are. The header comment, the onResume comment, the mStartedHere comment and the comment in onFastButton all need rewording so they describe when refresh now runs and when a fast counts as started here.

A test should pin down several things. Advancing the main looper by the tick interval while resumed with an open fast redraws the status. Pausing stops further redraws. Stopping the fast leaves no tick pending. Starting a fast before the service connects keeps showing the stored minutes after the connection. Connecting with a fast started here switches the status to the service's minutes.

@@ -1,10 +1,13 @@
 /*
  * A click on the fast button starts a fast when the DataManager holds no open one, and stops the
- * open one otherwise. Each click and each resume then calls refresh, which redraws the status, the
- * week row and the totals. The open fast is looked up again on each pass rather than kept in a
- * field. While the screen is between onStart and onStop it stays bound to BoundService, whose
- * chronometer gives the live minutes for a fast started on this screen. mDataManager is injected
- * in onCreate, which runs before the first refresh in onResume.
+ * open one otherwise. Each click, each resume and each change of the service connection then
+ * calls refresh, which redraws the status, the week row and the totals. While the screen is
+ * resumed and a fast is open, refresh also posts a tick every TICK_MILLIS that runs it again, so
+ * the minutes keep moving without any click. The open fast is looked up again on each pass rather
+ * than kept in a field. While the screen is between onStart and onStop it stays bound to
+ * BoundService, whose chronometer gives the live minutes for a fast started on this screen while
+ * the service was connected. mDataManager is injected in onCreate, which runs before the first
+ * refresh in onResume.
  */
 package com.quaveren.fasting.activities;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +44,12 @@
 
     private static String LOG_TAG = "MainActivity";
 
+    /**
+     * How often the status is redrawn while a fast is open and the screen is resumed. The status
+     * shows whole minutes, so a quarter of a minute keeps it at most this far behind.
+     */
+    private static final long TICK_MILLIS = 15_000L;
+
     @Inject
     DataManager mDataManager;
 
@@ -52,8 +63,16 @@
      * for null first.
      */
     private BoundService mBoundService;
-    // True while the open fast was started on this screen, so BoundService times it.
+    // True while the open fast was started on this screen with the service connected, so that
+    // BoundService's restarted chronometer times it.
     private boolean mStartedHere = false;
+
+    // Posts the ticks on the main thread, where the views may be touched.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Each tick is a full refresh, which posts the next tick itself while a fast is still open.
+    private final Runnable mTicker = this::refresh;
+    // True between onResume and onPause; ticks are only posted while it holds.
+    private boolean mTicking = false;
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -61,11 +80,16 @@
             // The binder handed back is BoundService's MyBinder, which gives access to the service
             // instance itself.
             mBoundService = ((BoundService.MyBinder) service).getService();
+            // The refresh in onResume usually runs before the connection arrives, so the status
+            // is redrawn now that the chronometer can be read.
+            refresh();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mBoundService = null;
+            // Fall back to the stored start rather than keep minutes from a service that is gone.
+            refresh();
         }
     };
 
@@ -100,8 +124,18 @@
     protected void onResume() {
         super.onResume();
         // Redrawing on every resume is what updates the minutes when the user returns, as
-        // MainActivityTest does with pause and resume.
+        // MainActivityTest does with pause and resume. From here until onPause, refresh also
+        // keeps posting ticks while a fast is open.
+        mTicking = true;
         refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A paused screen is not redrawn; the next resume refreshes and starts ticking again.
+        mTicking = false;
+        mHandler.removeCallbacks(mTicker);
     }
 
     @Override
@@ -122,10 +156,13 @@
             Fasting open = mDataManager.getUnfinishedFasting();
             if (open == null) {
                 mDataManager.createFasting(new Fasting(TimeDateUtils.getDateTime()));
-                mStartedHere = true;
-                // If the service has not connected yet, the chronometer is not restarted; refresh
-                // then falls back to the stored fast's minutes.
-                if (mBoundService != null) mBoundService.restartChronometer();
+                // Only a restarted chronometer measures this fast. If the service has not
+                // connected yet, the fast is not marked as started here, so refresh keeps taking
+                // its minutes from the stored start even after the service connects later.
+                if (mBoundService != null) {
+                    mBoundService.restartChronometer();
+                    mStartedHere = true;
+                }
             } else {
                 stopFast(open);
             }
@@ -159,9 +196,13 @@
     }
 
     private void refresh() {
+        boolean fasting = false;
         try {
             Fasting open = mDataManager.getUnfinishedFasting();
+            fasting = open != null;
             if (open == null) {
+                // A fast closed elsewhere must not leave the next one marked as started here.
+                mStartedHere = false;
                 mStatus.setText(R.string.not_fasting);
                 mFastButton.setText(R.string.start_fast);
             } else {
@@ -187,5 +228,19 @@
             Log.e(LOG_TAG, "Could not read the fastings.");
             e.printStackTrace();
         }
+        // If the open fast itself could not be read, fasting is still false and ticking stops
+        // until the next click or resume.
+        scheduleTick(fasting);
+    }
+
+    /**
+     * Drops any pending tick and, while the screen is resumed and a fast is open, posts the next
+     * one. Refresh calls this on every pass, so clicks and connections do not stack extra ticks.
+     */
+    private void scheduleTick(boolean fasting) {
+        mHandler.removeCallbacks(mTicker);
+        if (mTicking && fasting) {
+            mHandler.postDelayed(mTicker, TICK_MILLIS);
+        }
     }
 }
